The home grid's collection toggle only changes the bean and the heart icon inside the adapter. The screen that owns the list is never told when a collect or uncollect is confirmed, so it cannot react: update a counter, show a message, or sync the same item shown elsewhere. Hosts need an optional way to hear about each confirmed toggle, with the affected item, its current position in the list and whether it is now collected. Existing code that builds the adapter with just a context and a list must keep working unchanged.

Today a tap on `collection_iv` runs through `RxView.setOnClickListeners`, checks the login with `Utils.checkLogin`, and sends the collection request with `releaseid` and the current `type`. In `onResult` the bean's `collectionstate` is flipped between 0 and 1. The icon is redrawn only if the holder's tag is still the same bean. Nothing leaves the adapter. The flip lands only in the bean, which the caller shares through the list reference, so the caller would have to poll or rebind to notice.

That is the gap. The fragment owns `tuijianList` and builds the adapter with `new ZuojiaAdapter(getContext(), tuijianList)`. It has every reason to care when an item's collection state changes, for example to show a confirmation or to keep another view of the same release in step. But it gets no signal at the one moment the state is known to be settled, which is after the server accepts the request.

I want an optional listener that the adapter calls from inside `onResult`, right after the flip and the conditional icon refresh. I'll declare it as a small nested interface on the adapter so callers can refer to it without a new file and without new imports. The adapter already has a nested `MyViewHolder`, so a nested type fits how the class is laid out. I'll place the interface just before the holder.

I considered other ways the code suggests. The host could wrap or observe the list. But the list is a plain `List` and the mutation happens on the bean's setter, not on the list, so nothing would fire. The adapter could also call `notifyItemChanged` itself. That only redraws the row, which the tag check already handles, and tells the host nothing. A callback is the narrowest thing that answers the need.

The listener gets three things. The first is the bean, whose `collectionstate` already holds the new value. The second is a position. The third is a boolean that is true when the new state is non-zero. The boolean matches the icon rule in `onBindViewHolder`, where 0 means not collected and any other value means collected. That saves every host from repeating that comparison. For the position I'll use `imgList.indexOf(item)`, computed when the callback runs, not the bind-time `position` and not `holder.getAdapterPosition()`. The holder may have been recycled to another row by the time the response arrives. That is exactly why the tag check exists. The list may also have been refreshed in the meantime. `indexOf` gives the bean's real index now, or -1 if the host has since removed it. The host can then decide what -1 means to it.

For construction, the two-argument constructor keeps its exact signature and now delegates to a new three-argument one with a null listener. The fragment's call site compiles and behaves exactly as before. A public setter lets a host attach or clear the listener after construction. That matters because the fragment probably builds the adapter before it is ready to handle the events. The field is read inside `onResult` at callback time, not captured at bind. So clearing the listener with `null` stops notifications even for requests already in flight. I copy the field into a local before the null check so the check and the call see the same reference.

A failed request calls no listener. `onResult` is the only place the flip happens, and any error path in `BaseObserver` stays untouched. I'll extend the existing comment that says a failed request leaves the bean and icon unchanged so it also says the listener is not told. Otherwise that comment would now be incomplete. The class header also needs a sentence saying the host can register to hear confirmed changes, since it currently describes the adapter's side effects as complete.

Threading: `onResult` already calls `setImageResource` on a view, so `getExceptionScheduler` probably delivers on the main thread. The listener then runs there too and may touch UI directly. I'll say so in the interface's doc comment, but hedged to "the same thread as the result", because I'm inferring the scheduler.

Here is an example. Take an uncollected item at index 3, with `collectionstate` 0, and a host listener set. Today a tap sends `type` "0". On success the bean becomes 1 and the icon switches to `home_gride_collection_sel` if the holder still shows it, and that is all. With the change, the same happens, and then the listener receives that bean, position 3 and `collected` true. Now suppose the user scrolls so the holder is rebound to index 10 before the response arrives. The icon is correctly left alone, as before, but the listener still gets the bean, position 3 and true. The host learns of the change even though no visible row reflects it.

Second example: the host reloads `tuijianList` and the bean is gone by the time the collect succeeds. The bean still flips, the tag check fails, and the listener gets position -1. With no listener set, in either case, behaviour is identical to today.

A test should pin down several things. The two-argument constructor leaves no listener, and a success changes only the bean and icon. A success with a listener passes the flipped bean, its current `indexOf` index and the right boolean for both the 0→1 and 1→0 directions. A listener cleared through the setter before the response is not called. A removed bean yields -1. Also check that the request parameters, `releaseid` and the pre-toggle `type`, are exactly what they were, because the server contract must not move.

Nothing else in the file needs to change. The detail-click handler, the binding of text and image, and the holder lookups are unrelated to this event. Keeping the change confined to the collection path keeps it reviewable.

@@ -4,7 +4,8 @@
  * request for the item and, on success, flips the item's stored state and refreshes the icon if
  * the holder still shows that item. The other opens a detail activity, chosen by the item's type
  * and passed the item's id. The adapter keeps the caller's list reference, so it and the beans'
- * collection state are shared with the caller.
+ * collection state are shared with the caller. A caller may also register a listener, through the
+ * constructor or a setter, to be told about each collection change the server has confirmed.
  */
 package com.solrebex.zfb.ui.home;
 
@@ -42,11 +43,32 @@
      * reads its size.
      */
     private List<TuijianBean.ResultBean> imgList;
+    /**
+     * Told after the server confirms a collection toggle. It may be null, in which case nobody is
+     * notified. It is read when the result arrives, so clearing it also silences requests that
+     * are still in flight.
+     */
+    private OnCollectionChangeListener collectionChangeListener;
 
     public ZuojiaAdapter(Context context,
                          List<TuijianBean.ResultBean> imgList) {
+        this(context, imgList, null);
+    }
+
+    public ZuojiaAdapter(Context context,
+                         List<TuijianBean.ResultBean> imgList,
+                         OnCollectionChangeListener collectionChangeListener) {
         this.context = context;
         this.imgList = imgList;
+        this.collectionChangeListener = collectionChangeListener;
+    }
+
+    /**
+     * Replaces the listener told about confirmed collection changes. Passing null stops the
+     * notifications.
+     */
+    public void setOnCollectionChangeListener(OnCollectionChangeListener collectionChangeListener) {
+        this.collectionChangeListener = collectionChangeListener;
     }
 
     @Override
@@ -93,7 +115,7 @@
                                 public void onResult(BaseResultBean result) {
                                     // The item's state is flipped only after the server reports
                                     // success, so a failed request leaves the bean and the icon
-                                    // unchanged.
+                                    // unchanged and tells no listener.
                                     int state = item.getCollectionstate();
                                     if (state == 0)
                                         item.setCollectionstate(1);
@@ -103,6 +125,14 @@
                                     if (holder.collection_iv.getTag() == item) {
                                         holder.collection_iv.setImageResource(item.getCollectionstate() == 0 ? R.drawable.home_gride_collection_nor :
                                                 R.drawable.home_gride_collection_sel);
+                                    }
+                                    // The listener is told even when the holder was recycled.
+                                    // The position is looked up now, because the list may have
+                                    // changed since the bind, and is -1 if the item is gone.
+                                    OnCollectionChangeListener listener = collectionChangeListener;
+                                    if (listener != null) {
+                                        listener.onCollectionChanged(item, imgList.indexOf(item),
+                                                item.getCollectionstate() != 0);
                                     }
                                 }
                             });
@@ -127,6 +157,22 @@
     }
 
     /**
+     * Receives each collection toggle that the server has accepted. It is called on the same
+     * thread as the request's result, after the item's state has been flipped and the icon of a
+     * holder still showing the item has been refreshed.
+     */
+    public interface OnCollectionChangeListener {
+        /**
+         * @param item      the item whose collection state was flipped; its state already holds
+         *                  the new value
+         * @param position  the item's index in the adapter's list when the result arrives, or -1
+         *                  if the list no longer holds it
+         * @param collected true when the new state is non-zero, matching the selected icon
+         */
+        void onCollectionChanged(TuijianBean.ResultBean item, int position, boolean collected);
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so binding does not call
      * findViewById again.
      */
